On the change-account screen the list keeps showing the statuses it had when first loaded, even after the user visits another screen and comes back. Refresh that list each time the user returns to it, without losing their scroll position. The other entry types should not reload.

The change-account entry, changeZQ, gets its rows through loadAccounts, and BondListStatusCallback then hands them to showBondStatusList. As far as I know the request goes out only while the screen is being created, so probably nothing asks for the list again when the activity is merely stopped and shown once more. A user who leaves to deal with one account and comes back would then read old statuses until the screen is closed and reopened.

I want onRestart for this. Android calls it only when a stopped activity is coming back, never on first creation, so the initial load is not doubled and I need no first-run flag, which onResume would require. Reloading on result code 500 alone would miss a user who simply presses back or returns from another app. The check on enterType keeps the reload to changeZQ. The cost is one more request per return, including a return from the background, which seems fair for a list whose purpose is current status.

Reloading alone would be irritating, because showBondStatusList builds a new MyViewAdapter and calls setAdapter, which sends the ListView back to the top. Suppose row 6 is the first visible one, with its top at -20 and no list padding: today a second call shows row 0 at the top, whereas with the position read beforehand and passed to setSelectionFromTop the list returns to row 6 at offset -20. On the first load there are no children, so getChildAt(0) is null and the values are 0 and 0, which is the same top-of-list view as now. The position has to be read before setAdapter, since that call discards the old rows.

If the refreshed list is shorter, say 4 rows where row 6 was first, ListView bounds the position to the last row when it lays out. The old rows stay up until the answer arrives, so a failed request should probably just leave them there; that depends on the callback and still has to be checked. A test should pin down that a restart with changeZQ sends one more list request, that a restart with openAccount, mainAct or jyb sends none, and that a second showBondStatusList call keeps the first visible row and its offset.

@@ -119,6 +119,16 @@
 				new BannerLoadCallback(this),
 				new BannerDataParser(this),
 				true).execute(new HashMap[]{RequestParamUtil.toMap(new String[]{"showType"}, new String[]{showType})});
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Account statuses may have changed while another screen was in front, so the changeZQ list
+		// is requested again. onRestart is not called on first creation.
+		if ("changeZQ".equals(enterType)) {
+			loadAccounts(null, enterType);
+		}
 	}
 	
 	// 滚动图片信息
@@ -237,12 +247,17 @@
 	// 以带分隔线的样式显示账号列表
 	static void showBondStatusList(ZQAccountActivity activity, List list, String type) {
 		// Does the same as showAccounts but with view type 25 and a divider set before the adapter
-		// is attached.
+		// is attached. The scroll position is read first and put back afterwards, because
+		// setAdapter returns the list to the top.
+		int position = activity.listView.getFirstVisiblePosition();
+		View firstRow = activity.listView.getChildAt(0);
+		int offset = firstRow == null ? 0 : firstRow.getTop() - activity.listView.getPaddingTop();
 		activity.accounts = list;
 		activity.adapter = new MyViewAdapter(activity, list, 25, activity.accountHandler, type, "未检索到数据", 4);
 		activity.listView.setDivider(activity.getResources().getDrawable(2131427330));
 		activity.listView.setDividerHeight((int) activity.getResources().getDimension(R.dimen.divider_height));
 		activity.listView.setAdapter(activity.adapter);
+		activity.listView.setSelectionFromTop(position, offset);
 	}
 
 	@SuppressWarnings("unchecked")
